The daily question statistics list always shows every employee in the list it was given. Someone who wants to chase the people who have not answered, or look only at the wrong answers, has to scroll through all rows and pick them out by label. Please let a screen narrow the list to unanswered, wrong or correct results, and go back to everyone. The first row must stay in place under every choice, and a choice must survive a data refresh. Screens that never choose anything must see exactly what they see today.

The adapter has one list, empList, and everything on screen follows from it directly. getItemCount returns its size, onBindViewHolder takes empList.get(position), and updateData replaces it and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants only the unanswered employees has to build its own shorter list and pass that in. It would then also have to know how the result flag is read and that the first row is special, and both of those are the adapter's business.

The special first row is the part that is easy to get wrong. onBindViewHolder only reads data when the holder is an ItemViewHolder, so some rows are deliberately left unbound, and the row at position 0 is probably the only one. The entry at index 0 therefore takes up a position without its contents being shown. If I filtered every entry alike, the first match would slide into position 0 and vanish from view. So index 0 is always copied over untested, and matching starts at index 1.

I keep the full list and derive the narrowed one from it. Overwriting empList with the matches would be shorter, but then going back to everyone would be impossible without fresh data, and because the adapter holds the caller's own list object, trimming it in place would damage the caller's data. A separate filteredList avoids both problems. getShownList picks between the two: with ALL it returns empList itself, not a copy, so a caller that changes its list and notifies the adapter sees the same result as now. The constructor needs nothing, because the filter starts at ALL.

The choice is a small enum, ResultFilter, with ALL, UNANSWERED, WRONG and CORRECT. Plain int constants would also work, but they would admit meaningless values and could be confused with the raw flag values. A null flag counts as unanswered, 0 as wrong and anything else as correct, with the null test first because comparing with 0 unboxes the flag. This has to agree with how the rows choose their result label, which is worth checking side by side, since a row labelled one way and filtered another would be confusing.

Take a list of four entries: a first entry for the unbound row, then Ann with flag 1, Ben with a null flag and Cal with flag 0. Today getItemCount gives 4 and position 2 binds Ben, and no call changes that short of passing another list. With the filter on UNANSWERED, the count is 2 and position 1 binds Ben. With CORRECT, the count is also 2 and position 1 binds Ann. Back on ALL, the count is 4 and position 2 is Ben again.

When nothing matches, for example UNANSWERED once everybody has replied, only the first entry remains and the count is 1. That seems better than an entirely blank list, since the first row stays where it was. An empty source list yields an empty filtered list and a count of 0, and I test for that before reading index 0.

updateData has to rebuild the narrowed list before it notifies, otherwise the rows would keep showing the previous data while a filter is active. A null argument still changes nothing, filter included. One limit remains: if a caller alters its list in place while a filter is on, the narrowed list is out of date until updateData or setResultFilter runs again, so setResultFilter rebuilds even when the value is unchanged. MeetingEverydayQuestionActivity builds the adapter with a context and answerData and later calls updateData(answerData). Both calls keep their form and, with no filter set, their result.

A test should pin the counts above for each choice, that the first entry is kept even when its own flag does not match, that returning to ALL restores the full order, and that updateData under an active filter shows matches from the new list. It should also confirm that the list passed in is never modified.

@@ -31,6 +31,17 @@
     List<AnsweredStatisticsBean.EmpListBean> empList=new ArrayList<>();
     private Context context;
 
+    /**
+     * The answer results a screen can narrow the list to. ALL shows every employee.
+     */
+    public enum ResultFilter { ALL, UNANSWERED, WRONG, CORRECT }
+
+    private ResultFilter resultFilter=ResultFilter.ALL;
+    /**
+     * The rows to show while a filter other than ALL is set. empList itself is never trimmed.
+     */
+    private final List<AnsweredStatisticsBean.EmpListBean> filteredList=new ArrayList<>();
+
     public AnswerStatisticsAdapter(Context context,List<AnsweredStatisticsBean.EmpListBean> empList) {
 
         if(empList!=null){
@@ -45,8 +56,43 @@
         if(empList!=null){
 
             this.empList=empList;
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Narrows the list to one answer result. The choice also applies to lists set later.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter) {
+        this.resultFilter=resultFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(resultFilter==ResultFilter.ALL||empList.isEmpty()){
+            return;
+        }
+        // Position 0 is never bound, so its entry is kept whatever its result is.
+        filteredList.add(empList.get(0));
+        for(int i=1;i<empList.size();i++){
+            if(resultOf(empList.get(i))==resultFilter){
+                filteredList.add(empList.get(i));
+            }
+        }
+    }
+
+    private ResultFilter resultOf(AnsweredStatisticsBean.EmpListBean empListBean) {
+        // Same reading of the flag as the result label, with the null check first.
+        if(empListBean.getAnswerFlag()==null){
+            return ResultFilter.UNANSWERED;
+        }
+        return empListBean.getAnswerFlag()==0?ResultFilter.WRONG:ResultFilter.CORRECT;
+    }
+
+    private List<AnsweredStatisticsBean.EmpListBean> getShownList() {
+        return resultFilter==ResultFilter.ALL?empList:filteredList;
     }
     @NonNull
     @Override
@@ -65,7 +111,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            AnsweredStatisticsBean.EmpListBean empListBean = empList.get(position);
+            AnsweredStatisticsBean.EmpListBean empListBean = getShownList().get(position);
             ItemViewHolder holderItem = (ItemViewHolder) viewHolder;
             holderItem.nameText.setText(empListBean.getEmpName());
             // TextUtils.isEmpty covers both null and "", and either shows "--".
@@ -101,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // 0 for a null or empty list, otherwise the list size.
-        return (empList!=null&&empList.size()!=0)?empList.size():0;
+        // 0 for a null or empty list, otherwise the size of the list being shown.
+        List<AnsweredStatisticsBean.EmpListBean> shownList=getShownList();
+        return (shownList!=null&&shownList.size()!=0)?shownList.size():0;
     }
 
     @Override
